Notification ids can only be cancelled all at once. There is no way to withdraw a single scheduled reminder, for example when the player refills lives early and the "lives full" alarm becomes pointless. The stored id list is also unreliable. Scheduling the same id again stores it a second time. Scheduling and clearing work from whatever list the instance loaded when it was built, so ids saved meanwhile by the alarm receiver or the push service can be overwritten or missed.

Wanted: a way to cancel one notification by its id, covering both the pending alarm and the shown notification. The stored list should hold each id once and always reflect what every instance has saved.

The class keeps one list of notification ids in default shared preferences, under a count key and one key per index. Today the list is read into a field in the constructor. After that, only showNotification reads it again, before appending. scheduleLocalNotification appends to the field and writes it back. clearAllLocalNotifications walks the field, cancels each alarm and shown notification, then writes an empty list. There is no public operation that touches a single id.

That leaves callers with a blunt tool. A game that schedules "lives full" with id 7 and "bonus" with id 8 cannot drop 7 alone when lives refill early. It has to clear everything and schedule 8 again. Cancelling one id is the missing feature. It also depends on the stored list being correct, and in two ways today it is not.

The first problem is duplicates. scheduleLocalNotification calls add on the list unconditionally. Scheduling id 7 twice leaves [7, 7] in preferences. The comment on the no-id overload even admits it: the shared request code 192834 replaces the alarm, "though the id is appended to the list again". A game that reschedules the default reminder each session grows the stored list by one each time. showNotification also appends unconditionally. When an alarm fires, AlarmReceiver builds a fresh instance and shows the notification, probably under the same identifier the alarm carried. So one scheduled-then-shown notification probably ends up stored twice.

The second problem is staleness. The activity holds its instance for its whole life. AlarmReceiver and the push service build their own instances, and they write the same preference keys. Take this sequence. The activity instance is built with an empty list and schedules id 7, which stores [7]. A push message arrives and the service's instance shows the default id 1002036458. Because showNotification reloads first, preferences now hold [7, 1002036458]. The activity then schedules id 8. Its field still holds [7], so it writes [7, 8], and the push notification's id is lost. A later clearAllLocalNotifications on the activity instance walks its own field and never cancels that shown push notification. With the new lines, the schedule of 8 reloads [7, 1002036458] and writes [7, 1002036458, 8]. The clear also reloads, so it cancels all three.

The fix that suits the code is the one showNotification already uses: reload before changing, write back after. I am generalising that pattern, not inventing a new one. I will add a private rememberIdentifier(int) helper. It reloads with getNotificationIdentifiers, appends only if contains says the id is absent, and saves with setNotificationIdentifiers. Both scheduleLocalNotification and the three-argument showNotification will call it. The explicit reload block and its comment in showNotification disappear into the helper. clearAllLocalNotifications gets a reload before its loop.

I considered dropping the field and working only from local lists. The constructor initialises the field, though, and keeping it as "the last list this instance read or wrote" costs nothing. Reassigning it in every operation keeps all of them consistent. I also considered keeping a set in memory instead of a list with a contains check. The stored format is a count plus indexed ints, and it must stay readable by existing installs. A list keeps insertion order, and these lists are tiny, so the linear contains is fine. The preference keys, including the misspelled "avnotfications_size", stay exactly as they are, because saved data on devices depends on them.

For the cancel itself, the body of the clear loop already does the right work: it builds a bare AlarmReceiver intent, gets the broadcast PendingIntent with the id as request code, cancels the alarm while swallowing a failure, and cancels the notification. I will move that into a private cancelIdentifier helper that takes the alarm manager, the notification manager and the id. The clear loop and the new public cancelLocalNotification(int) both call it. The explanatory comments about extras being ignored in matching, and about swallowing the alarm cancel failure, move with the code. I will reword the second one, since "the remaining ids" only applies when clearing. Both callers obtain the managers exactly the way clearAllLocalNotifications does now, through the application context for the alarm service.

cancelLocalNotification cancels first and only then reloads and removes the id. The cancel does not depend on the list at all. That matters because the list might have lost track of an id through the staleness bug on an older install. Cancelling an id that was never stored is harmless: cancelling an unmatched alarm or an absent notification does nothing, and the write-back stores the unchanged list. When removing, I walk the list from the end and remove every matching index. Lists saved by the current code can already contain duplicates, and a single remove would leave a copy behind that clear would still visit. The comparison unboxes the Integer against the int. Removing by int index avoids the remove(Object) versus remove(int) ambiguity that would bite if I passed the id directly.

The new method is public on the class but not part of NotificationInterface, which lives elsewhere and which I am not changing. Callers that want it must hold an AVNotifications, as the example and tests already do after casting. Nothing that works today changes its signature, and the no-id overloads still pass 192834 and 1002036458.

Some behaviour callers can notice does change, and the task asks for it. The stored count no longer grows when an id is scheduled or shown again. For example, scheduling 8 and 9 and then showing the default leaves three ids, not more, even if something reshows 9. A test that counted stored entries after repeating an id would see the smaller number. Clear now also cancels ids another instance stored after this one was built. The order of stored ids is still insertion order of first appearance.

Three comments become false and need mending. First, the header says the list is loaded at construction and only showNotification reloads. It will now say that every schedule, show, cancel and clear reloads, that each id is stored once, and that cancelLocalNotification cancels one id. Second, the no-id overload's comment about the id being appended again will instead say the id stays stored once. Third, the showNotification reload comment goes away with the reload it described, and the helper's own javadoc says what it does.

Edge cases. Cancelling one id while others are pending must leave the others' alarms alone. Since PendingIntent matching uses the request code, a bare intent built with request code 7 cannot match the alarm for 8. An id of 0 is legal, and the reader's default for a missing index key is also 0. That quirk predates this work and is untouched. The three-argument scheduleLocalNotification shares one id, so cancelLocalNotification(192834) withdraws whatever reminder it last set. I am not adding a convenience overload for that.

A test should pin down the following. Scheduling 7 and 8 and then cancelling 7 leaves only 8 stored, and only 8's alarm remains pending. Scheduling the same id twice stores it once. An id shown through a second instance survives a later schedule on the first instance. A clear on the first instance then cancels that shown notification too. Finally, cancelling an unknown id leaves the stored list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows local notifications and registers the device for push messaging. It records
  * the id of each notification it schedules or shows in default shared preferences, so
- * clearAllLocalNotifications can later cancel them all. The list is loaded when an instance is
- * built and written back after each schedule, show and clear. showNotification reloads it first,
- * so ids stored by another instance, such as one the push service builds, are kept. Alarms
+ * clearAllLocalNotifications can later cancel them all, and cancelLocalNotification can cancel one
+ * by id. Each id is stored once, however often it is scheduled or shown. Every schedule, show,
+ * cancel and clear reloads the list before changing it and writes it back after, so ids stored by
+ * another instance, such as one the alarm receiver or the push service builds, are kept. Alarms
  * broadcast to AlarmReceiver with title, message and identifier extras, and registration ids reach
  * Unity either here or from the push service's onRegistered.
  */
@@ -77,29 +78,65 @@
 
     }
 
+    /**
+     * Reloads the stored list, appends the id unless it is already there and writes the list back.
+     */
+    private void rememberIdentifier(int identifier) {
+        identifierList = getNotificationIdentifiers();
+        if (!identifierList.contains(identifier))
+            identifierList.add(identifier);
+        setNotificationIdentifiers(identifierList);
+    }
+
     // cancels every stored notification, scheduled alarms and shown ones
     public void clearAllLocalNotifications() {
         System.out.println("notification cancel");
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(context.ALARM_SERVICE);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent myIntent = new Intent(context, AlarmReceiver.class);
-        for (int i = 0; i < identifierList.size(); i++) {
-            // PendingIntent matching ignores extras, so this bare intent with the same target
-            // class and request code finds the alarm scheduleLocalNotification set for that id.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifierList.get(i), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // A failing alarm cancel is swallowed so the shown notification and the remaining ids
-            // are still cancelled.
-            try {
-                alarmManager.cancel(pendingIntent);
-            } catch (Exception e) {
-
-            }
-            nm.cancel(identifierList.get(i));
-        }
+        // Reloaded so ids that another instance stored since this one was built are cancelled too.
+        identifierList = getNotificationIdentifiers();
+        for (int i = 0; i < identifierList.size(); i++)
+            cancelIdentifier(alarmManager, nm, identifierList.get(i));
 
         identifierList.clear();
         setNotificationIdentifiers(identifierList);
+    }
+
+    /**
+     * Cancels the scheduled alarm and the shown notification with this id and drops it from the
+     * stored list; other stored ids are left alone. Cancelling an id that was never stored is
+     * harmless, and still cancels an alarm or notification with that id the list lost track of.
+     */
+    public void cancelLocalNotification(int identifier) {
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelIdentifier(alarmManager, nm, identifier);
+
+        identifierList = getNotificationIdentifiers();
+        // Lists stored earlier may hold the same id more than once, so every copy is dropped.
+        for (int i = identifierList.size() - 1; i >= 0; i--) {
+            if (identifierList.get(i) == identifier)
+                identifierList.remove(i);
+        }
+        setNotificationIdentifiers(identifierList);
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so a bare intent with the same target class and
+     * request code finds the alarm scheduleLocalNotification set for that id.
+     */
+    private void cancelIdentifier(AlarmManager alarmManager, NotificationManager nm, int identifier) {
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifier, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A failing alarm cancel is swallowed so the shown notification is still cancelled, and
+        // when clearing, the remaining ids too.
+        try {
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+
+        }
+        nm.cancel(identifier);
     }
 
     public String getSenderId() {
@@ -143,7 +180,7 @@
 
     public void scheduleLocalNotification(String title, String message, long delayInSeconds) {
         // Calls without an id share this request code, so with FLAG_UPDATE_CURRENT each new call
-        // replaces the previous alarm, though the id is appended to the list again.
+        // replaces the previous alarm, and the id stays stored only once.
         scheduleLocalNotification(title, message, delayInSeconds, 192834);
     }
 
@@ -161,9 +198,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
 
-        identifierList.add(identifier);
-
-        setNotificationIdentifiers(identifierList);
+        rememberIdentifier(identifier);
     }
 
     public void showNotification(String title, String message) {
@@ -181,11 +216,7 @@
                 .setContentIntent(contentIntent).build();
         nm.notify(noteId, n);
 
-        // Reloaded before appending so ids written by another instance since this one was built
-        // are not overwritten.
-        identifierList = getNotificationIdentifiers();
-        identifierList.add(noteId);
-        setNotificationIdentifiers(identifierList);
+        rememberIdentifier(noteId);
     }
 
     public void unregisterPushNotications() {
